A calendar payload whose "data" has entries but none we can read is still treated as a good import. Extra festivals are deleted with nothing put in their place, a holiday year is emptied when its entry does not parse, and the version is saved as if all went well. Please make all five imports read the whole payload before touching stored data. If entries are present but none is usable, return false and leave rows and version alone. An unreadable holiday year should keep its rows while readable ones import. Empty "data" must behave as today.

The five imports all follow the same order: check the version, take the "data" field, turn it into rows, hand the rows to a DAO, save the version. None of them asks whether the reading step produced anything. A "data" field with a hundred entries that all fail to parse is indistinguishable, by the time the DAO is called, from one that is deliberately empty.

The extra festivals show the cost most plainly. Elements for which FestivalParser returns null are skipped, which is sensible for one bad entry, but if every element is skipped the list is simply empty. The code then calls deleteSystemFestivals and inserts that empty list. The existing comment even admits it: with a fully unparseable array the deletion still runs and nothing is inserted.

Holidays have the same weakness at a finer grain. Inside the loop, holidayDao.clear(year) runs before HolidayParser.parse, so a null from the parser leaves that year with no holidays. An exception from the parser is worse, because the years earlier in the array have been cleared and rewritten by then, the current one has been cleared, and the later ones have not been looked at.

What makes this more than a passing glitch is the version. It is saved after the writes whether or not any row came out of the payload. If the stored version is what decides whether a dataset is fetched again, which is probably its purpose but still has to be checked, then a broken payload gets marked as current and the gap stays until the next version appears.

So I want two rules. First, every entry is read before the first DAO call. Second, "data" that has entries but yields no usable one ends the import with false, ahead of both the DAO and the version. Returning false fits what the methods already do for a missing "data" field, so callers need no new kind of result. BaseInfoCallback keeps the results for holidays and both festival kinds and ignores those of the daily and hourly imports, so for the last two the gain is purely that stored data and version survive.

Empty "data" has to stay outside the second rule. An empty array or object is a legitimate way of saying there is nothing in this dataset, and today it clears the extra festivals and saves the version. The test is therefore not just whether the row list is empty, but whether it is empty while json.length() is above zero. I also leave partly readable payloads alone: if one festival parses and nine do not, the one is written, as now.

For the daily and hourly entries the 720-key walk is the same in both methods apart from the class that each row becomes. Writing the emptiness check twice next to two copies of the walk invites them to drift, so I move the walk into one private generic function and pass in how a row is built. The row builder receives the JSON value itself and reads "Y" and "J" in the caller, so those strings go to the constructors exactly as they do now. The function returns null for the unusable case, and both callers turn that into false.

The two festival imports get the same treatment. Their loops differ only in the type they stamp on each festival, so reading moves into one function, while each import sets type 0 or type 1 on the returned list itself. That keeps the distinction between the two kinds beside the DAO call that relies on it. Festivals still reach the DAO with the type overwritten, whatever the parser read.

Holidays need a different shape, since each element carries a year and a set of rows. I collect pairs of year and parsed holidays first, dropping elements with no positive year and elements the parser rejects. Only then does a second loop clear and insert each year. Swapping clear and parse inside the existing loop would be shorter, but a parser exception on the third element would still leave the first two rewritten under a false result, and an array with no readable year would still save its version. An empty but non-null result from the parser still clears its year, as today.

Take an extra-festival payload with a valid version and "data" of ["x", "y"]. Both getJSONObject calls throw, so the parser is given null twice and presumably returns null twice. Today the list is empty, the type 0 festivals are deleted, nothing is inserted and the import goes on to save the version. With the new lines the list is empty while size is 2, the reader returns null, and the import returns false before deleteSystemFestivals is reached.

Now take holidays with an entry for 2024 that parses and one for 2025 that the parser rejects. Today both years are cleared, 2024 gets its rows back and 2025 ends empty. Afterwards only the pair for 2024 is collected, so 2024 is replaced, 2025 keeps what it had, and the version is saved because something was usable. For daily entries, "data" holding only the unpadded key "307" matches none of the probed keys, since month 3 and month_day 7 are looked up as "0307". Today an empty list goes to the DAO; in future the import returns false.

Two edge cases deserve a thought. A year repeated in the array still ends with the rows of its last occurrence, because the pairs are written in array order, except that an unreadable last occurrence no longer wipes out an earlier readable one. And if HolidayParser returns null to mean a year with no holidays, rather than one it cannot read, such a year would now keep its old rows. That has to be checked in the parser, though an empty list would be the more natural way to say it.

This does not make the writes atomic. If the insert throws after the extra festivals have been deleted, they are still gone and the result is false. Wrapping the DAO calls in a transaction would be the next step, but it depends on what AppDatabase offers, so I keep it apart. The comment at the top of the source does need to change, because it suggests that any false can follow partial writes; after this only a failing DAO call can cause that. The remark about deletion with an unparseable array also becomes wrong and has to shrink to the empty case.

Tests should pin down the boundary between empty and unusable for each dataset: empty "data" still returns true and saves the version, while non-empty "data" with nothing readable returns false and leaves rows and version as they were. For festivals, one good element among bad ones should still be stored with the right type. For holidays I would cover the 2024 and 2025 case, a parser exception on a later element with no year touched, and a repeated year. A daily and an hourly payload with the single key "0307" should each give one row for month 3 and month_day 7, which guards the shared walk.

@@ -3,9 +3,11 @@
  * and holidays) from JSONObject payloads into AppDatabase DAOs. The import methods are independent
  * and share one path. Each rejects the payload unless it has a non-empty "version" other than
  * "null", reads its "data" field, builds entity lists, writes them through a DAO, then saves the
- * version in Prefs.DEFAULT under a per-dataset key. Any exception is swallowed and reported as
- * false, printed only when DEBUG is set. A false result can therefore follow partial database
- * writes. No state is kept between calls.
+ * version in Prefs.DEFAULT under a per-dataset key. All entries are read before the first write,
+ * and a "data" field that has entries but no usable one is rejected, which leaves the stored rows
+ * and the version alone. Any exception is swallowed and reported as false, printed only when DEBUG
+ * is set. A false result can still follow partial database writes when a DAO call throws. No state
+ * is kept between calls.
  */
 package app.calendar2
 
@@ -19,6 +21,7 @@
 import app.almanac.dao.hoursuit.HourYiJi
 import calendar.format.DateFormatter
 import com.dordenia.database.internal.AppDatabase
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -39,22 +42,12 @@
             // touches the database.
             val json = try {data.getJSONObject("data")} catch (t: Throwable) {if (DEBUG) t.printStackTrace(); null} ?: return false
 
-            val suitList = ArrayList<DailyYiJi>()
-            // Keys are probed blindly: 12 values of month times 60 of month_day gives 720 lookups,
-            // and only keys present in "data" produce rows.
-            for (month in 0..11) {
-                for (month_day in 0..59) {
-                    // Locale.US keeps the digits ASCII; for example, month 3 and month_day 7 give
-                    // the key "0307".
-                    val key = String.format(Locale.US, "%02d%02d", month, month_day)
-                    val value = JsonUtils.instance.optJSONObject(json, key)
-                    if (value != null) {
-                        val yi = JsonUtils.instance.optString(value, "Y")
-                        val ji = JsonUtils.instance.optString(value, "J")
-                        suitList.add(DailyYiJi(month, month_day, yi, ji))
-                    }
-                }
-            }
+            // Null means "data" has entries but none under a known key; the stored rows then stay.
+            val suitList = readYiJi(json) { month, month_day, value ->
+                val yi = JsonUtils.instance.optString(value, "Y")
+                val ji = JsonUtils.instance.optString(value, "J")
+                DailyYiJi(month, month_day, yi, ji)
+            } ?: return false
             // The version is recorded only after this write returns; if the write throws, the
             // catch returns false and the stored version stays unchanged.
             AppDatabase.getInstance().dailyYiJiDao.update(suitList)
@@ -78,25 +71,13 @@
             if (version == null || version.isEmpty()) return false
             val json = try {data.getJSONArray("data")} catch (t: Throwable) {if (DEBUG) t.printStackTrace(); null} ?: return false
 
-            val festivalList = ArrayList<Festival>()
-            val size = json.length()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val festivalJSONObj = try {json.getJSONObject(i)} catch (t: Throwable) {if (DEBUG) t.printStackTrace(); null}
-                    // Elements for which FestivalParser returns null are skipped, so one bad entry
-                    // does not fail the whole import. A non-object element reaches the parser as
-                    // null.
-                    val festival = FestivalParser.parse(festivalJSONObj) ?: continue
-                    // The type is overwritten to 0 regardless of what the parser read from the
-                    // JSON.
-                    festival.type = 0
-                    festivalList.add(festival)
-                }
-            }
+            // Null means the array has elements but none of them parsed; nothing is deleted then.
+            val festivalList = readFestivals(json) ?: return false
+            // The type is overwritten to 0 regardless of what the parser read from the JSON.
+            for (festival in festivalList) festival.type = 0
             // 先删除旧数据(只删extra节日, 固定节日type 1保留)，再重新插入
             AppDatabase.getInstance().festivalDao.deleteSystemFestivals()
-            // With an empty or fully unparseable array, the deletion above still runs and nothing
-            // is inserted.
+            // With an empty array, the deletion above still runs and nothing is inserted.
             AppDatabase.getInstance().festivalDao.insert(festivalList)
 
             if (version != null) {
@@ -119,18 +100,9 @@
             if (version == null || version.isEmpty()) return false
             val json = try {data.getJSONArray("data")} catch (t: Throwable) {if (DEBUG) t.printStackTrace(); null} ?: return false
 
-            val festivalList = ArrayList<Festival>()
-            val size = json.length()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val festivalJSONObj = try {json.getJSONObject(i)} catch (t: Throwable) {if (DEBUG) t.printStackTrace(); null}
-                    val festival = FestivalParser.parse(festivalJSONObj) ?: continue
-                    // Type 1 separates these rows from the type 0 rows written by
-                    // importFestivalExtra.
-                    festival.type = 1
-                    festivalList.add(festival)
-                }
-            }
+            val festivalList = readFestivals(json) ?: return false
+            // Type 1 separates these rows from the type 0 rows written by importFestivalExtra.
+            for (festival in festivalList) festival.type = 1
             // Unlike importFestivalExtra, nothing is deleted first here; replacing old rows is
             // left to updateFestivals.
             AppDatabase.getInstance().festivalDao.updateFestivals(festivalList)
@@ -154,24 +126,26 @@
             if (version == null || version.isEmpty()) return false
             val json = try {data.getJSONArray("data")} catch (t: Throwable) {if (DEBUG) t.printStackTrace(); null} ?: return false
 
+            // Every year is parsed before the first one is cleared, so a year for which
+            // HolidayParser returns null keeps its stored holidays, and an exception from the
+            // parser leaves all years alone.
             val size = json.length()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val holidayYearJsonObj = try {json.getJSONObject(i)} catch (t: Throwable) {if (DEBUG) t.printStackTrace(); null}
-                    // A non-object element or a missing or non-integer "year" falls back to -1,
-                    // and any year not above 0 is skipped.
-                    val year = try {holidayYearJsonObj?.getInt("year")} catch (t: Throwable) {if (DEBUG) t.printStackTrace(); null} ?: -1
-                    if (year > 0) {
-                        // The year is cleared before parsing, so if HolidayParser returns null
-                        // that year ends up with no holidays. A year repeated in the array keeps
-                        // only the rows from its last occurrence.
-                        AppDatabase.getInstance().holidayDao.clear(year)
-                        val holidays = HolidayParser.parse(holidayYearJsonObj)
-                        if (holidays != null) {
-                            AppDatabase.getInstance().holidayDao.insert(holidays)
-                        }
-                    }
-                }
+            val parsedYears = (0 until size).mapNotNull { i ->
+                val holidayYearJsonObj = try {json.getJSONObject(i)} catch (t: Throwable) {if (DEBUG) t.printStackTrace(); null}
+                // A non-object element or a missing or non-integer "year" falls back to -1,
+                // and any year not above 0 is skipped.
+                val year = try {holidayYearJsonObj?.getInt("year")} catch (t: Throwable) {if (DEBUG) t.printStackTrace(); null} ?: -1
+                if (year <= 0) return@mapNotNull null
+                val holidays = HolidayParser.parse(holidayYearJsonObj) ?: return@mapNotNull null
+                year to holidays
+            }
+            // An empty array is accepted; one with elements but no readable year is not.
+            if (parsedYears.isEmpty() && size > 0) return false
+
+            // A year repeated in the array keeps only the rows from its last readable occurrence.
+            for ((year, holidays) in parsedYears) {
+                AppDatabase.getInstance().holidayDao.clear(year)
+                AppDatabase.getInstance().holidayDao.insert(holidays)
             }
 
             if (version != null) {
@@ -197,29 +171,58 @@
             if (version == null || version.isEmpty()) return false
             val json = try {data.getJSONObject("data")} catch (t: Throwable) {if (DEBUG) t.printStackTrace(); null} ?: return false
 
-            val suitList = ArrayList<HourYiJi>()
-            // This is the same 720-key walk as in importDailySuitAvoid, but rows become HourYiJi
-            // and go to hourYiJiDao.
-            for (month in 0..11) {
-                for (month_day in 0..59) {
-
-                    val key = String.format(Locale.US, "%02d%02d", month, month_day)
-                    val value = JsonUtils.instance.optJSONObject(json, key)
-                    if (value != null) {
-                        val yi = JsonUtils.instance.optString(value, "Y")
-                        val ji = JsonUtils.instance.optString(value, "J")
-                        suitList.add(HourYiJi(month, month_day, yi, ji))
-                    }
+            val suitList = readYiJi(json) { month, month_day, value ->
+                val yi = JsonUtils.instance.optString(value, "Y")
+                val ji = JsonUtils.instance.optString(value, "J")
+                HourYiJi(month, month_day, yi, ji)
+            } ?: return false
+            AppDatabase.getInstance().hourYiJiDao.update(suitList)
+            if (version != null) {
+                Prefs.DEFAULT.putString("sp_tab_version_prefix_hour_suit_avoid", version)
+            }
+            return true
+        } catch (t: Throwable) {
+            if (DEBUG) t.printStackTrace()
+        }
+        return false
+    }
+
+    /*
+     * Builds a row for every known key in json. Returns null when json has entries but none of
+     * them gives a row; an empty json gives an empty list.
+     */
+    private fun <T> readYiJi(json: JSONObject, create: (Int, Int, JSONObject) -> T): ArrayList<T>? {
+        val suitList = ArrayList<T>()
+        // Keys are probed blindly: 12 values of month times 60 of month_day gives 720 lookups,
+        // and only keys present in "data" produce rows.
+        for (month in 0..11) {
+            for (month_day in 0..59) {
+                // Locale.US keeps the digits ASCII; for example, month 3 and month_day 7 give
+                // the key "0307".
+                val key = String.format(Locale.US, "%02d%02d", month, month_day)
+                val value = JsonUtils.instance.optJSONObject(json, key)
+                if (value != null) {
+                    suitList.add(create(month, month_day, value))
                 }
             }
-            AppDatabase.getInstance().hourYiJiDao.update(suitList)
-            if (version != null) {
-                Prefs.DEFAULT.putString("sp_tab_version_prefix_hour_suit_avoid", version)
-            }
-            return true
-        } catch (t: Throwable) {
-            if (DEBUG) t.printStackTrace()
-        }
-        return false
+        }
+        return if (suitList.isEmpty() && json.length() > 0) null else suitList
+    }
+
+    /*
+     * Parses every festival in json. Returns null when json has elements but none of them parses;
+     * an empty json gives an empty list. The caller sets the type.
+     */
+    private fun readFestivals(json: JSONArray): ArrayList<Festival>? {
+        val festivalList = ArrayList<Festival>()
+        val size = json.length()
+        for (i in 0 until size) {
+            val festivalJSONObj = try {json.getJSONObject(i)} catch (t: Throwable) {if (DEBUG) t.printStackTrace(); null}
+            // Elements for which FestivalParser returns null are skipped, so one bad entry does
+            // not fail the whole import. A non-object element reaches the parser as null.
+            val festival = FestivalParser.parse(festivalJSONObj) ?: continue
+            festivalList.add(festival)
+        }
+        return if (festivalList.isEmpty() && size > 0) null else festivalList
     }
 }
